Paying an applet order means picking between two separate methods by hand: `payment` takes only the order id, and `aliPayment` takes the id plus a member code. Every caller that lets the user choose Alipay has to write its own branch and map whatever channel text the request carries. I want one payment entry that takes the order, the member and the chosen channel, either as a typed value or as the text code a request sends. A missing channel should mean the plain payment, as today. An unknown channel should be rejected before anything is charged. Coupon orders stay as they are.

Today the interface has three ways to settle an order by id. `payment(Integer id)` is documented only as applet order payment and takes no member code. `aliPayment(Integer id, String memberCode)` is the Alipay variant. `paymentWithCoupon` additionally needs a `FusionPayBusinessTypeEnum` business type. The header comment lists all three as the ways an order is paid. Nothing in the interface expresses the choice between the first two as data. A controller or service that receives "pay this order with Alipay" from the applet must therefore branch itself. It also has to remember that only one of the two methods wants the member code.

That is the gap. The channel is a user option, but the contract offers it only as a choice of method name. Each call site has to turn a request string into that choice and invent its own rule for missing or odd values. Two call sites can easily disagree about whether "AliPay" or " alipay" counts, or about what an empty field means.

Because this is an interface with implementations elsewhere, I cannot add abstract methods without breaking every implementer. Java 8 default methods solve that. The new entry can be a default method that delegates to `payment` and `aliPayment`, which implementers already provide. No implementation class has to change, and existing callers of `payment` and `aliPayment` keep calling exactly what they call today.

For the channel itself I want a small type rather than a bare string or boolean. A boolean `useAliPay` would be simplest, but it cannot grow and reads poorly at call sites. A raw string pushed straight into the dispatch would spread the matching rules. So I nest an enum `PaymentChannel` inside the interface, with `DEFAULT` and `ALIPAY`. A nested enum in an interface is implicitly public and static, so callers reach it as `IntegrationShopService.PaymentChannel` without a new file or import.

I call the plain path `DEFAULT` rather than naming a particular wallet. The existing javadoc of `payment` only says applet order payment, so I will not claim which provider it uses. It is probably the applet's native payment, but the name should not depend on that guess.

Each constant carries a lower-case text code, "default" and "alipay". The enum gets a static `fromCode` that trims the input and compares it ignoring case. A null or blank code resolves to `DEFAULT`, because a request without a channel today can only have gone through `payment`, and the task asks that this stay the outcome. Any other unmatched text throws `IllegalArgumentException` with the offending code in the message. Silently falling back to the plain payment for a typo such as "alipy" would charge through a channel the user did not pick.

The typed entry is `pay(Integer id, String memberCode, PaymentChannel channel)`. When the channel is `ALIPAY` it returns `aliPayment(id, memberCode)`. For anything else, including a null channel, it returns `payment(id)`. The member code is ignored on that path, exactly as `payment` has no parameter for it. I compare with `==` against the constant so a null channel needs no special branch and cannot throw.

For requests that carry text, I add a second default method instead of overloading `pay` with a `String` third parameter. An overload `pay(Integer, String, String)` next to `pay(Integer, String, PaymentChannel)` would make a literal `null` third argument ambiguous and fail to compile at the call site. A distinct name, `payByChannelCode`, avoids that trap. It simply resolves the code with `fromCode` and hands the result to `pay`. The unknown-code exception therefore fires before either payment method runs.

Coupon orders stay out of this dispatch on purpose. `paymentWithCoupon` needs a business type, and I have no grounded way to pick a `FusionPayBusinessTypeEnum` value on the caller's behalf. Folding it in would mean guessing. So the coupon path remains a separate call, and its javadoc should say that `pay` does not route there, so nobody expects a coupon channel.

Some comments now need mending. The header comment says orders are paid through `payment`, `aliPayment` or `paymentWithCoupon`. That remains true, but it should mention that `pay` chooses between the first two. The javadoc of `payment` and `aliPayment` should each say which channel maps to them, so someone reading either method finds the unified entry.

Here is an example. Take a request with order id 42, member code "M001" and channel text " AliPay ". Under the present lines there is no entry that accepts that text, so the caller must trim and compare it and then call `aliPayment(42, "M001")` itself. With the new lines, `payByChannelCode(42, "M001", " AliPay ")` resolves the code to `ALIPAY` through the trimmed, case-insensitive match and returns `aliPayment(42, "M001")`.

Another example. With an empty channel field, `payByChannelCode(42, "M001", "")` resolves to `DEFAULT` and returns `payment(42)`, which is what such a request gets today. With "wechat", `fromCode` finds no match and throws `IllegalArgumentException` with the message "Unknown payment channel: wechat", and neither payment method is called.

A test should pin down several points. First, `fromCode` maps null, empty and whitespace-only input to `DEFAULT`. Second, it accepts "alipay" in any case and with surrounding spaces. Third, it rejects unknown codes with the exception. A stub implementation of the interface can then record which method was invoked. It should show that `pay` with `ALIPAY` calls `aliPayment` with the given id and member code, and that `pay` with `DEFAULT` or null calls `payment` with the id only. It should also show that `payByChannelCode` with a bad code calls neither.

@@ -2,7 +2,8 @@
  * Declares the applet's points mall: home page and member info, listings, detail and category
  * views, order creation and stock, delivery addresses, order lists, logistics, returns, coupons,
  * and mall configuration pushed to Redis. Orders are made by generateOrder and paid by id through
- * payment, aliPayment or paymentWithCoupon. After settlement, sendPayedOrderMq hands the order to
+ * payment, aliPayment or paymentWithCoupon; pay and payByChannelCode choose between the first two
+ * by a PaymentChannel or its text code. After settlement, sendPayedOrderMq hands the order to
  * a message queue whose consumer builds applet QR codes. Most methods return untyped ResponseData,
  * so each caller must know the payload's shape.
  */
@@ -228,6 +229,8 @@
 
     /**
      * 小程序订单支付
+     * This is the PaymentChannel.DEFAULT route of pay, and the one taken when a request names
+     * no channel.
      * @param id
      * @return
      */
@@ -235,6 +238,7 @@
 
     /**
      * 小程序订单支付宝支付
+     * This is the PaymentChannel.ALIPAY route of pay.
      * @param id
      * @param memberCode
      * @return
@@ -244,7 +248,8 @@
     /**
      * Coupon-backed variant of payment that takes the same Integer id and member code plus a
      * FusionPayBusinessTypeEnum business type; payCouponSuccess, below, grants the points and
-     * coupons after success.
+     * coupons after success. pay does not route here, so coupon orders are still paid by a
+     * direct call to this method.
      */
     ResponseData paymentWithCoupon(Integer id, String memberCode, FusionPayBusinessTypeEnum businessType);
 
@@ -256,6 +261,37 @@
     ResponseData payCouponSuccess(Integer id, String memberCode);
 
     /**
+     * Pays an applet order through the chosen channel, so one entry point serves both the plain
+     * applet payment and Alipay. DEFAULT goes to payment, which takes no member code, and ALIPAY
+     * goes to aliPayment with memberCode. A null channel is taken as DEFAULT, which is what
+     * callers of payment get today. Coupon orders still go through paymentWithCoupon.
+     * @param id order id
+     * @param memberCode member code, used only by the Alipay channel
+     * @param channel payment channel, DEFAULT when null
+     * @return the result of the chosen payment method
+     */
+    default ResponseData pay(Integer id, String memberCode, PaymentChannel channel) {
+        if (channel == PaymentChannel.ALIPAY) {
+            return aliPayment(id, memberCode);
+        }
+        return payment(id);
+    }
+
+    /**
+     * Text-code form of pay for requests that carry the channel as a string, such as "alipay".
+     * A null or blank code means DEFAULT; an unknown code is rejected by PaymentChannel.fromCode
+     * before any payment is attempted.
+     * @param id order id
+     * @param memberCode member code, used only by the Alipay channel
+     * @param channelCode channel code, matched ignoring case and surrounding spaces
+     * @return the result of the chosen payment method
+     * @throws IllegalArgumentException if channelCode names no channel
+     */
+    default ResponseData payByChannelCode(Integer id, String memberCode, String channelCode) {
+        return pay(id, memberCode, PaymentChannel.fromCode(channelCode));
+    }
+
+    /**
      * Freight quote for a points order, computed from the fields of IntegralOrderFeightVO.
      */
     ResponseData getFeight(IntegralOrderFeightVO vo);
@@ -314,4 +350,45 @@
      * getHomePageHotCommodity.
      */
     ResponseData<JSONObject> getGoodsByParamsAndPage(AllMerchandiseVo allMerchandiseVo);
+
+    /**
+     * Payment channels that pay can route an applet order to. The code is the text form a
+     * request may carry; matching ignores case and surrounding spaces.
+     */
+    enum PaymentChannel {
+        /** The plain applet payment served by payment(Integer). */
+        DEFAULT("default"),
+        /** Alipay, served by aliPayment(Integer, String). */
+        ALIPAY("alipay");
+
+        private final String code;
+
+        PaymentChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a channel from its code. A null or blank code gives DEFAULT so that requests
+         * without a channel keep the plain payment.
+         * @param code channel code such as "alipay"
+         * @return the matching channel
+         * @throws IllegalArgumentException if the code names no channel
+         */
+        public static PaymentChannel fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return DEFAULT;
+            }
+            String trimmed = code.trim();
+            for (PaymentChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment channel: " + code);
+        }
+    }
 }
